Callers of the customer portal web service cannot tell a failed request from a successful one. Register, unregister, update and setting channels all complete identically whatever happens, loading channels turns a failure into an empty list, and tracking reports only false. An app therefore cannot decide whether to retry or warn the user.

Please let whoever constructs the service optionally supply a listener that is told which operation failed, and whether it was a network error or another error, with the error's code and details. Existing Kotlin and Java construction must keep compiling, and existing callbacks must behave as they do now.

Every result that comes back is one of three cases: Success, GenericError or NetworkError. In register, unregister, update and setChannels, all three branches end in the same call, `listener.onComplete()`. The information about the failure exists at that point, because the branches have already separated the cases, but it goes no further than a `println`. The caller gets one signal that means "finished" and cannot learn whether the server accepted anything.

The other two methods lose less, but they still lose something. In channels, everything that is not Success becomes `listener.onComplete(emptyList())`, which is also what a server without channels would produce. In track, the callback receives false for both GenericError and NetworkError, so the caller knows that something went wrong but not which kind of failure it was. That distinction matters, because a network error is usually worth retrying later, while a rejected request often is not.

The obvious place for an error signal is the completion listener itself. I do not want to go there. `OnCompletionListener` belongs to `CustomerPortalWebservice`, and a new method on it would probably break every class that implements it. Skipping `onComplete()` on failure is worse, since a caller that waits for completion before it continues would then wait forever. The existing callbacks therefore keep their exact meaning.

Instead, I add an optional listener to the constructor. It observes failures beside the per-call listeners and does not replace them. One object covers all six operations, so it needs to know which operation it is being told about. For that I use a small enum, `Operation`, with one value per public request method. A string would work too, but an enum can be switched on safely from both Kotlin and Java, and a typo in a value cannot compile.

Register and update deserve separate values, even though both go through `api.register`. The person reading the failure thinks in terms of the method that was called, not of the endpoint behind it. If both were reported as `REGISTER`, an app that refreshes a token in the background could not distinguish that from a failed first registration. The two methods already have separate `when` blocks, so giving each its own value costs nothing.

The listener interface gets two methods, `onError` and `onNetworkError`, which mirror the two failure cases. `onError` carries a description built from `response.code` and `response.error`, in the same form that register already prints. `onNetworkError` carries only the operation, because none of the present branches reads a code or an error from NetworkError. I avoid the name "server error" for the first method, since GenericError may also cover failures that never came from a server; that depends on `safeApiCall` and would have to be checked.

The constructor needs some care. `CustomerPortalSupervisor` is a Java class that calls `new CustomerPortalWebserviceImpl(` directly, and Java does not see Kotlin default arguments. With only a default value on a fifth parameter, that call would stop compiling. Adding `@JvmOverloads` to the primary constructor also generates the version with the four present parameters, so Java callers can go on leaving the new one out. Kotlin callers are served by the default value of null.

Take a register call whose result is a GenericError with code 404 and a null error. Today the branch prints "404 null" and then calls `listener.onComplete()`, which is exactly what the listener would see after a success. With the change, it still prints "404 null", then calls `onError` with `Operation.REGISTER` and the description "404 null", and finally calls `listener.onComplete()`. Without a failure listener the safe call does nothing, and the outcome is the same as today.

Now take channels on a device without a connection, where the result is NetworkError. At present the `else` branch prints the result and hands over an empty list, so a settings screen would show no channels and give no reason. Afterwards the screen still receives the empty list, but `onNetworkError(Operation.CHANNELS)` arrives first. The app can then show an offline message instead of pretending that there is nothing to configure.

The order is deliberate: the failure is reported before the ordinary callback in every method. Code that reacts to `onComplete()` often moves on to the next step, and by then it should already be able to know that the step before it failed. In track this means placing the report ahead of `callback?.onComplete(false)`. The callback itself still gets false in both failure branches, and the `println` calls keep their texts.

In channels, the single `else` branch has to become two branches, because `code` and `error` can only be read after a check for GenericError. I spell out GenericError and NetworkError as the sibling methods do, and both keep printing the same "Error" line and returning the empty list. The other methods treat these three cases as the full set, so no result should fall through, although it is worth confirming that the result type has no fourth case.

I considered a shared helper that takes the result and does the reporting once. It would have to repeat the type check that each `when` has just made, and the methods would still need their own branches for the different prints and callbacks. A direct call inside each branch is a little repetitive, but it uses the smart cast that is already there and keeps the order of report and completion visible at each place.

There is one consequence to document. The failure listener runs inside the same coroutine as the other callbacks, so it does not arrive on the main thread, and an app that touches views from it has to switch threads itself. Also, if the failure listener throws, the ordinary callback after it is not reached. I accept that, because swallowing exceptions from app code would hide bugs. The comment in register that says failures are only printed becomes false, so it has to be reworded.

Tests should drive each of the six methods against a fake server that answers with an error status, and again with a dropped connection. Each case should check that exactly one failure arrives, with the right operation and kind, and that the ordinary callback still fires afterwards with its present value. A successful call should produce no failure report at all. Finally, a small Java test that constructs the service with four arguments would guard the overload, which a Kotlin test would never notice losing.

@@ -40,14 +40,48 @@
 
 /**
  * The constructor parameters are only copied into fields or used while building the client;
- * debugMode only picks the HTTP logging level.
+ * debugMode only picks the HTTP logging level. failureListener is optional and is told about
+ * every failed request; JvmOverloads lets Java callers leave it out as well.
  */
-class CustomerPortalWebserviceImpl(
+class CustomerPortalWebserviceImpl @JvmOverloads constructor(
     context: Context,
     configuration: CustomerPortal.Config,
     idProvider: DeviceIdProvider,
-    debugMode: Boolean
+    debugMode: Boolean,
+    private val failureListener: FailureListener? = null
 ) : CustomerPortalWebservice {
+
+    /**
+     * Names the public method whose request failed.
+     */
+    enum class Operation {
+        REGISTER,
+        UNREGISTER,
+        UPDATE,
+        TRACK,
+        CHANNELS,
+        SET_CHANNELS
+    }
+
+    /**
+     * Observes failed requests. It is called before the listener or callback of the failed
+     * method, on the same coroutine, so not on the main thread.
+     */
+    interface FailureListener {
+
+        /**
+         * The request failed for a reason other than the network.
+         * @param operation method whose request failed
+         * @param description code and error of the failure, separated by a space
+         */
+        fun onError(operation: Operation, description: String)
+
+        /**
+         * The request failed because of a network error.
+         * @param operation method whose request failed
+         */
+        fun onNetworkError(operation: Operation)
+    }
 
     /**
      * Every public method launches on this scope, so listener and callback methods run on an
@@ -174,16 +208,21 @@
                 )
             }
 
-            // The listener is called on success and on both error kinds alike, so the caller
-            // cannot tell them apart; failures are only printed.
+            // The listener is called on success and on both error kinds alike, so it cannot tell
+            // them apart; failures are printed and reported to failureListener.
             when (response) {
                 is ResultWrapper.Success -> listener.onComplete()
                 is ResultWrapper.GenericError -> {
                     println("${response.code} ${response.error}")
+                    failureListener?.onError(
+                        Operation.REGISTER,
+                        "${response.code} ${response.error}"
+                    )
                     listener.onComplete()
                 }
                 is ResultWrapper.NetworkError -> {
                     println(response.toString())
+                    failureListener?.onNetworkError(Operation.REGISTER)
                     listener.onComplete()
                 }
             }
@@ -210,8 +249,17 @@
 
             when (response) {
                 is ResultWrapper.Success -> listener.onComplete()
-                is ResultWrapper.GenericError -> listener.onComplete()
-                is ResultWrapper.NetworkError -> listener.onComplete()
+                is ResultWrapper.GenericError -> {
+                    failureListener?.onError(
+                        Operation.UNREGISTER,
+                        "${response.code} ${response.error}"
+                    )
+                    listener.onComplete()
+                }
+                is ResultWrapper.NetworkError -> {
+                    failureListener?.onNetworkError(Operation.UNREGISTER)
+                    listener.onComplete()
+                }
             }
         }
     }
@@ -245,8 +293,17 @@
 
             when (response) {
                 is ResultWrapper.Success -> listener.onComplete()
-                is ResultWrapper.GenericError -> listener.onComplete()
-                is ResultWrapper.NetworkError -> listener.onComplete()
+                is ResultWrapper.GenericError -> {
+                    failureListener?.onError(
+                        Operation.UPDATE,
+                        "${response.code} ${response.error}"
+                    )
+                    listener.onComplete()
+                }
+                is ResultWrapper.NetworkError -> {
+                    failureListener?.onNetworkError(Operation.UPDATE)
+                    listener.onComplete()
+                }
             }
         }
     }
@@ -291,10 +348,15 @@
                     println("${response.toString()}.value")
                 }
                 is ResultWrapper.GenericError -> {
+                    failureListener?.onError(
+                        Operation.TRACK,
+                        "${response.code} ${response.error}"
+                    )
                     callback?.onComplete(false)
                     println("${response.toString()}.code ${response.error}")
                 }
                 is ResultWrapper.NetworkError -> {
+                    failureListener?.onNetworkError(Operation.TRACK)
                     callback?.onComplete(false)
                     println(response.toString())
                 }
@@ -387,11 +449,21 @@
             println("[channels] $response")
 
             // Any result other than Success yields an empty list, so the listener sees a failure
-            // the same way as a server that returns no channels.
+            // the same way as a server that returns no channels. Only failureListener can tell
+            // the two apart.
             when (response) {
                 is ResultWrapper.Success -> listener.onComplete(response.value.list)
-                else -> {
+                is ResultWrapper.GenericError -> {
                     println("Error $response")
+                    failureListener?.onError(
+                        Operation.CHANNELS,
+                        "${response.code} ${response.error}"
+                    )
+                    listener.onComplete(emptyList())
+                }
+                is ResultWrapper.NetworkError -> {
+                    println("Error $response")
+                    failureListener?.onNetworkError(Operation.CHANNELS)
                     listener.onComplete(emptyList())
                 }
             }
@@ -420,10 +492,15 @@
                 }
                 is ResultWrapper.GenericError -> {
                     println("Error $response.code ${response.error}")
+                    failureListener?.onError(
+                        Operation.SET_CHANNELS,
+                        "${response.code} ${response.error}"
+                    )
                     listener.onComplete()
                 }
                 is ResultWrapper.NetworkError -> {
                     println("Network Error $response")
+                    failureListener?.onNetworkError(Operation.SET_CHANNELS)
                     listener.onComplete()
                 }
             }
